When a cross-sale page request comes back without usable data, the presenter returns silently: the view is not called, so the screen that owns it cannot tell an empty answer from a request still under way. Failure arrives only as a null render. Let the owner of the presenter optionally find out how each request ended (loaded, empty or failed) and which parameters it was made with, so it can stop a loading state or offer a retry. Views must keep receiving exactly the render calls they get today, and anyone who does not opt in should notice nothing.

The callback in fetchData has three ways to end, and the view hears of only two. On failure it gets renderView(null), and on a good answer it gets renderView(data). In between sit two early returns in onFinish: one when the message or its response data is null, the other when getData() on the response yields null. Both leave without touching mView. The comment above them says as much: the view gets no call at all.

That silence is the real gap. A screen that shows a spinner when it calls fetchData has nothing to hang the "stop" on if the server answers but has no page for the scene. From outside the presenter, an empty answer looks the same as a slow one. The failure path is better, but it only says "null", and nothing ties either signal to the parameters of the request that caused it.

The obvious shortcut is to call renderView(null) on the two early returns. I don't want that. It would change what current views receive, and it would merge "nothing to show" with "the request failed", which are the two cases an owner most wants to treat differently, since a retry makes sense for one and hardly for the other. Adding a method to IView is no better: every class implementing it would have to change, and HotelCrossCrmView, which passes itself to new CrossPresenter(this), is one of them.

So I add an opt-in listener on the presenter itself. LoadListener has one method, onLoadEnd, which takes the RequestParams and an int result: RESULT_LOADED, RESULT_EMPTY or RESULT_FAILED. setLoadListener stores it, and the field starts as null, so the one-argument constructor stays as it is and an owner who sets nothing sees no difference. The setter lives on CrossPresenter and not on IPresenter, so an owner that keeps its presenter in a field typed as the interface, as is probably common, needs the concrete type at the moment it registers.

Take a request with some sceneCode whose response object arrives while getData() returns null. Under the present lines onFinish reaches the second check and returns, and neither the view nor anyone else is told. Under the new lines the view still gets no call, but the listener gets onLoadEnd(params, RESULT_EMPTY) with that same params object. If the response itself is missing, the first check gives the same result. For a request that fails, the view gets renderView(null) as before, and then the listener gets RESULT_FAILED.

Order matters in the two paths that do render. I notify after renderView, so a listener that hides a spinner does it once the content, or the null, has already been handed over. If mView is null the render is skipped as it is now, but the listener is still told; RESULT_LOADED therefore means that page data arrived, and the constant's comment has to say that instead of promising that something was drawn. If renderView throws, the listener is not reached, and I leave it that way because wrapping the call would hide a view's own bug.

The listener is read from the field when the callback fires, not captured when the request is sent. That way setLoadListener(null) silences requests still in flight, which is what a screen going away needs. A listener may also call fetchData again from inside onLoadEnd, because each call builds its own request and message; limiting the number of retries is the listener's business.

Handing back the parameters means the anonymous callback has to capture params, so I mark that argument final, which keeps it compiling at older Java language levels and is invisible to callers. It is the caller's own instance and not a copy, so someone who reuses and mutates one RequestParams between calls will see the later values. I accept that, since identity is the handy way to match an answer to its request. I assume the bus ends each message with either onFailed or onFinish and not both; that still has to be checked, because the listener would otherwise hear twice.

A test should pin the four endings with a recording view and listener: null response data and null page data each give RESULT_EMPTY and no renderView, failure gives renderView(null) followed by RESULT_FAILED, and real data gives renderView(data) followed by RESULT_LOADED. Each should check that the params instance is the one passed in. One more case without a listener should show the same render calls and no exception. The comment about the silent returns and the description at the top both need a word about the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads cross-sale page resources for a view. fetchData packs the request parameters into an MTop
  * request and dispatches it on the FusionBus. The callback then hands the parsed page data, or
- * null on failure, to the IView given at construction.
+ * null on failure, to the IView given at construction. An optional LoadListener is told how each
+ * request ended, including the empty answers that the view gets no call for.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotelnew.presenter;
 
@@ -21,13 +22,15 @@
 public class CrossPresenter implements IPresenter{
 
     private IView mView;
+    // Read when a request ends, so clearing it also silences requests still in flight.
+    private LoadListener mLoadListener;
 
     public CrossPresenter(IView mView) {
         this.mView = mView;
     }
 
     @Override
-    public void fetchData(RequestParams params){
+    public void fetchData(final RequestParams params){
         HotelCrossPagResourcesNet.HotelCrossPagResourcesRequest request = new HotelCrossPagResourcesNet.HotelCrossPagResourcesRequest();
         // sceneCode, business and the two cross order ids are sent together as one JSON string in
         // extParams, while spm and positionSpms are set as separate request fields.
@@ -50,26 +53,61 @@
                     // it null.
                     mView.renderView(null);
                 }
+                notifyLoadEnd(params, LoadListener.RESULT_FAILED);
             }
 
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
                 // A missing response or missing data returns without calling renderView, so the
-                // view gets no call at all in those cases.
+                // view gets no call at all in those cases. Only the load listener hears of them.
                 if(message == null || message.getResponseData() == null){
+                    notifyLoadEnd(params, LoadListener.RESULT_EMPTY);
                     return;
                 }
                 // The cast matches the response class passed when the message was built.
                 HotelCrossPagResourcesNet.HotelCrossPageData data = ((HotelCrossPagResourcesNet.HotelCrossPageResourcesResponse) message.getResponseData()).getData();
                 if(data == null){
+                    notifyLoadEnd(params, LoadListener.RESULT_EMPTY);
                     return;
                 }
                 if(mView != null){
                     mView.renderView(data);
                 }
+                notifyLoadEnd(params, LoadListener.RESULT_LOADED);
             }
         });
         FusionBus.getInstance().dispatch(message);
     }
+
+    /**
+     * Sets who is told how each request ended. Null, the initial value, tells nobody.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoadEnd(RequestParams params, int result) {
+        if(mLoadListener != null){
+            mLoadListener.onLoadEnd(params, result);
+        }
+    }
+
+    /**
+     * Hears how a request ended, after the view has had its renderView call, if it gets one.
+     */
+    public interface LoadListener {
+        /** Page data arrived. */
+        int RESULT_LOADED = 0;
+        /** The request finished without page data; the view was not called. */
+        int RESULT_EMPTY = 1;
+        /** The request failed. */
+        int RESULT_FAILED = 2;
+
+        /**
+         * @param params the same instance that was passed to fetchData
+         * @param result one of the RESULT_ constants
+         */
+        void onLoadEnd(RequestParams params, int result);
+    }
 }
